Signing into a PKCS#7 structure works only on data the caller already holds in memory. Unlike the raw-signature path, it cannot take a document file name, and there is no way to write its result to disk or read it back. Its errors are also inconsistent: a failure to get the key out of the container, or to build the signed data, comes back as a bare wrapped exception with no explanation. PKCS#7 signing should handle files and persistence the same way the plain signature path does, and fail with the same kind of clear messages.

The helper offers two families of signing operations. The first produces a raw signature plus the signer's certification chain. It is complete: it can sign a byte array or a file, it can base64-encode the result, and it can save both encoded strings to files. The second family is `signDocument_pkcs7`, which wraps the signature in a PKCS#7 signed data structure. It has only one entry point, taking a `byte[]` and a `resultencoded` flag, and nothing around it for files or storage. The PKCS#7 path is the one that yields a self-contained, standard artefact, so it is odd that it is the less capable one.

The body of `signDocument_pkcs7` also diverges from its siblings in how it gets the key. It calls `DigitalSignerHelper.loadKeyStoreFromPFXFile` itself, then `DigitalSignerHelper.getPrivateKeyAndCertChain(keystore, password)` inside a try that ends in `catch (Exception e)` and `throw new DocumentSignException(e)`. The file already has a private `getPrivateKeyAndCertChain(String, String)` for exactly this repeated step. That helper turns a `GeneralSecurityException` into a `DocumentSignException` that says the key and chain could not be extracted, probably because of an incorrect password. The PKCS#7 path skips it, so the same failure arrives with no message at all, only a cause. The same goes for failures inside `PKCS7SignedData` itself, such as a missing algorithm or an unusable key. Every other method in the file attaches a sentence.

I want the PKCS#7 path to stand level with the raw one. It should sign a file by name, give the same error texts for key extraction, give its own text for signing failures, and offer save and load for the result. I am not changing how the signed data is built. The digest name `"SHA1"`, the call to `Security.addProvider`, the `update` over the whole content and the base64 handling of the output all stay as they are. Existing callers keep getting byte-for-byte the same structure, and those callers include the applet and the proof generators.

For key extraction I move to the shared private helper and call it before the try block. That matters. If it ran inside the try, the catch-all would rewrap the helper's `DocumentSignException` and bury its message one level deeper. Outside the try, a `KeystoreLoadingException` or `IOException` from loading the container propagates exactly as it does today, because today's `loadKeyStoreFromPFXFile` call also sits outside the try. A `GeneralSecurityException` during extraction now surfaces as `DocumentSignException` with the "Can not extract private key and certification chain…" text, which is the same text the raw `signDocument` gives. The exception type callers catch does not change, only the message.

Inside the try I add a dedicated `catch (GeneralSecurityException gsex)` in front of the existing `catch (Exception e)`. The `PKCS7SignedData` constructor and `update` throw subclasses of it, such as `NoSuchAlgorithmException`, `InvalidKeyException` and `SignatureException`, so the catch is reachable and gives those failures a message in the file's usual phrasing. I keep the catch-all rather than narrowing it to `RuntimeException`. The base64 encoding also sits inside that try, and `Base64Utils.base64Encode` may declare a checked exception. If it does, it is wrapped today, and keeping the catch-all means it stays wrapped rather than suddenly escaping as a different type.

One side effect: the provider is now registered after the key is extracted rather than before. `DigitalSignerHelper.getPrivateKeyAndCertChain` serves the raw path too, which never registers BouncyCastle, so it probably does not depend on it. Registration stays before the `PKCS7SignedData` constructor, which is the call that needs it.

For files I add a `signDocument_pkcs7(String PFXfile, String password, String docfile, boolean resultencoded)` overload. It mirrors `signDocument(String, String, String)`: it reads the document with `FileHandlingUtils.readFileInByteArray` and delegates to the byte-array version, declaring the same three exceptions. Overloading on `String` versus `byte[]` is already the pattern here for both `signDocument` and `signDocumentWithBase64Encode`, so callers get the name they expect. Every current caller passes a `byte[]`, usually from `getBytes()`, so overload resolution for them is unchanged. Only a literal `null` argument would become ambiguous, and nobody passes that.

For persistence I add `SavePKCS7SignatureIntoFile(PKCS7EnvelopedSignature, String)`, named in the same capitalised style as the two existing save methods. It writes `pkcs7content` unchanged. When the result was requested encoded, that is the base64 text as bytes, so the file is a readable text file. Otherwise the file holds the raw encoded structure, which is the usual form of a detached PKCS#7 file. Unlike the existing save methods, I close the stream in a finally block, so a failed write does not leave the handle open. I leave the two older save methods alone because they are outside this task.

The matching `LoadPKCS7SignatureFromFile(String, boolean)` reads the bytes back through `FileHandlingUtils.readFileInByteArray` and sets `base64Encoded` from the caller's argument. The file itself does not record which form it holds, and guessing by sniffing for base64 characters could misjudge a DER blob. I declare only `IOException` there, on the assumption that the file reader probably throws nothing wider. That still has to be checked against its signature.

The `PKCS7EnvelopedSignature` class has had no documentation at all, while its two siblings do. With save and load depending on what `pkcs7content` means, I document both fields and the class. The class-level comment still says operations work on data "sent from byte array", which is already only half true and would be less true after this change, so I widen it to mention files and both result kinds. The `@throws DocumentSignException` line of the byte-array method now has to name the two distinct causes.

Take the case where the container loads but the key cannot be recovered with the given password. Today the caller gets a `DocumentSignException` built from the bare cause, with no message of its own. Afterwards it gets `DocumentSignException` whose message reads "Can not extract private key and certification chain from specified file with given password. Probably incorrect password.", exactly what `signDocument` reports for the same container. A wrong password that makes the container itself fail to load still gives `KeystoreLoadingException` in both cases.

Now take a document file `contract.txt` with `resultencoded` true. Today the caller has to read the file into bytes and then call the byte-array method. Afterwards `signDocument_pkcs7(pfx, pw, "contract.txt", true)` returns an object whose `base64Encoded` is true and whose `pkcs7content` equals what the byte-array call returns for the file's bytes. Saving it and loading it back with `true` yields equal content and flag.

Tests should pin four things. The file overload must produce the same bytes as the array overload for the same content. A save/load round trip must preserve both `pkcs7content` and the flag, for encoded and raw results alike. The extraction-failure message must match the raw path's. And existing callers of the byte-array method must get unchanged output for a fixed key.

@@ -19,7 +19,9 @@
 
 /**
  * to handling digital signature operation on document which data are sent
- * from byte array
+ * from byte array or read from file, producing either a raw signature together
+ * with the certification chain of the signer, or a PKCS#7 signed data structure,
+ * and to save and load these results to and from files
  *
  */
 public class ProcessingSignatureHelper
@@ -43,9 +45,15 @@
 		public String mSignature = null;
 	}
 	
+	/**
+	 * the result of signing a document into a PKCS#7 signed data structure
+	 *
+	 */
 	public static class PKCS7EnvelopedSignature
 	{
+		/** encoded PKCS#7 signed data, or its base64 text when <b>base64Encoded</b> is true */
 		public byte[] pkcs7content;
+		/** true if <b>pkcs7content</b> holds the base64 encoded form of the signed data */
 		public boolean base64Encoded = false;
 	}
 	
@@ -208,6 +216,33 @@
 		}
 	}
 	/**
+	 * sign the content of the given file with private key into a PKCS#7 signed data structure
+	 * 
+	 * @param PFXfile file name which contains private key and it's 
+	 * 			certification chain - PKCS#12 container file name
+	 * @param password password to decode private key from container file 
+	 * @param docfile file which content must be signed.
+	 * @param resultencoded if set to true, the result will be base64 encoded.
+	 * @return <b>PKCS7EnvelopedSignature</b> contains the encoded PKCS#7 signed data
+	 * @throws KeystoreLoadingException  occurs if Can not load specified PFX file. 
+	 * or that the file is not in PKCS#12 format or the password is incorrect
+	 * @throws DocumentSignException  error occurs if can not extract the private key
+	 * 	and certification chain with given password, or can not build the PKCS#7 signed data
+	 */
+	public static PKCS7EnvelopedSignature signDocument_pkcs7( 
+			String PFXfile,
+			String password,
+			String docfile,
+			boolean resultencoded)
+	throws DocumentSignException, KeystoreLoadingException, IOException
+	{
+		byte[] documentToSign = null;
+		
+		documentToSign = FileHandlingUtils.readFileInByteArray(docfile);
+		
+		return signDocument_pkcs7( PFXfile, password, documentToSign, resultencoded );
+	}
+	/**
 	 * sign the given data with private key into a PKCS#7 signed data structure
 	 * 
 	 * @param PFXfile file name which contains private key and it's 
@@ -218,7 +253,8 @@
 	 * @return <b>PKCS7EnvelopedSignature</b> contains the encoded PKCS#7 signed data
 	 * @throws KeystoreLoadingException  occurs if Can not load specified PFX file. 
 	 * or that the file is not in PKCS#12 format or the password is incorrect
-	 * @throws DocumentSignException  error occurs if can not sign the document
+	 * @throws DocumentSignException  error occurs if can not extract the private key
+	 * 	and certification chain with given password, or can not build the PKCS#7 signed data
 	 */
 	
 	
@@ -231,12 +267,11 @@
 	{
 		PKCS7EnvelopedSignature signingResult = new PKCS7EnvelopedSignature();
 		
-		KeyStore keystore = DigitalSignerHelper.loadKeyStoreFromPFXFile(PFXfile, password);
+		DigitalSignerHelper.PrivateKeyAndCertificationChain privateKeyAndCertificationChain = getPrivateKeyAndCertChain(PFXfile, password);
 		
 		try
 		{
 			Security.addProvider(new BouncyCastleProvider());
-			DigitalSignerHelper.PrivateKeyAndCertificationChain privateKeyAndCertificationChain = DigitalSignerHelper.getPrivateKeyAndCertChain(keystore, password);
 			PKCS7SignedData signedData = new PKCS7SignedData(privateKeyAndCertificationChain.mPrivateKey, privateKeyAndCertificationChain.mCertificationChain, "SHA1");
 			signedData.update(docContent, 0, docContent.length);
 			byte[] signeddata = signedData.getEncoded();
@@ -254,6 +289,11 @@
 			
 			return signingResult;
 		} 
+		catch ( GeneralSecurityException gsex )
+		{
+			String errorMessage = "Error when building PKCS#7 signed data with according private key";
+			throw new DocumentSignException(errorMessage, gsex);
+		}
 		catch (Exception e) 
 		{
 			throw new DocumentSignException(e);
@@ -319,4 +359,41 @@
 		file.flush();
 		file.close();
 	}
+	/**
+	 * saves PKCS#7 signed data into file as it is held by the given result:
+	 * base64 text if it was requested encoded, the encoded structure otherwise
+	 *
+	 * @param signature result of <code>signDocument_pkcs7</code><br>
+	 * 			methods in ProcessingSignatureHelper class 
+	 * @param fileURI file which PKCS#7 signed data should write to
+	 */
+	public static void SavePKCS7SignatureIntoFile(
+			PKCS7EnvelopedSignature signature, String fileURI) throws IOException
+	{
+		FileOutputStream file = new FileOutputStream( fileURI );
+		try
+		{
+			file.write( signature.pkcs7content );
+			file.flush();
+		}
+		finally
+		{
+			file.close();
+		}
+	}
+	/**
+	 * loads PKCS#7 signed data which is saved by <code>SavePKCS7SignatureIntoFile</code>
+	 *
+	 * @param fileURI file which PKCS#7 signed data should read from
+	 * @param base64Encoded true if the file holds the base64 encoded form
+	 * @return <b>PKCS7EnvelopedSignature</b> contains the content of the file
+	 */
+	public static PKCS7EnvelopedSignature LoadPKCS7SignatureFromFile(
+			String fileURI, boolean base64Encoded) throws IOException
+	{
+		PKCS7EnvelopedSignature signature = new PKCS7EnvelopedSignature();
+		signature.pkcs7content = FileHandlingUtils.readFileInByteArray( fileURI );
+		signature.base64Encoded = base64Encoded;
+		return signature;
+	}
 }
